Paging through the upload history never stops. Once the server runs out of videos, each pull-up still asks for another page. The empty answer still moves the page counter forward, and the footer just spins for a fixed two seconds before resetting. On a slow network the footer can also close before the answer arrives, so a second pull-up requests the same page again and the items appear twice. The footer should spin exactly as long as a request is pending and show failure when a page fails. It should say there is nothing more when the history ends, and stop further requests until the list is reloaded.

Today the load-more listener calls `refreshLayout1.finishLoadMore(2000)` and then `getData(true)`. The footer's lifetime therefore has nothing to do with the request. It ends two seconds after the pull-up whether the presenter has answered or not. `getOnlyVideoList` and `getOnlyVideoListError` never touch the footer at all.

This causes two real problems. The first is timing. If an answer takes longer than two seconds, the footer resets while `current` is still unchanged, because `current++` only runs once the answer arrives. A second pull-up then calls `getData(true)` with the same `current`. The presenter is asked for the same page twice, and both answers are appended by `mList.addAll` and `notifyItemRangeInserted`, so the page shows up twice in the list.

The second problem is the end of the history. The early return in `getOnlyVideoList` only fires when the data is empty and `isMore` is false. An empty later page falls through to `current++`, shows the content and inserts zero items. The existing comment gives the example itself: page 1 returns 10 items, so `current` becomes 2; load-more returns 0, so `current` becomes 3. Nothing tells the user that the list is complete. Every further pull-up requests page 3, then 4, and so on, each coming back empty, with the footer spinning two seconds every time.

What I want is for the footer to reflect the real outcome of the request it belongs to. It should keep spinning while the request is pending. It should finish as success when a page with items arrives, and as failure when the presenter reports an error. When a later page comes back empty, it should switch to the no-more-data state. In that state the smart refresh layout stops triggering load-more, and the footer shows its "nothing more" text. A plain load should lift that state again, so that a reload from the empty or error view can page through from the start.

To know whether a load-more request is pending, I add a boolean field, `isLoadingMore`. `getData(true)` sets it, and a small helper, `finishLoadingMore(success, noMoreData)`, clears it and ends the footer. The helper does nothing when the flag is false. That matters because `getOnlyVideoListError` only receives a message string and has no `isMore` parameter, so it cannot tell a failed first page from a failed later page. With the flag, the error callback can call the helper unconditionally. A failed first page leaves the footer alone, and a failed later page ends the spinner with `finishLoadMore(false)`.

I could ask the layout for its current state instead of keeping my own flag. That would need another import for the state constant, and it would tie the decision to the layout's internal state machine. The flag is one line in `getData` and reads plainly. Another option is to keep `finishLoadMore(2000)` and just add the no-more-data handling. That would leave the duplicate-page race in place, and the race is the more harmful of the two problems, so the fixed delay goes.

In `getOnlyVideoList` the empty-first-page branch stays as it is, so an empty history still shows `in_empty`. Right after it comes a new branch for an empty later page. It keeps the content visible, leaves `current` where it is, and calls the helper with the no-more-data outcome. Not advancing `current` matters: if the server later has more videos, a reload starts from page 1 anyway, and the counter no longer drifts past the last real page. For pages that do bring items, the existing logic is unchanged: `current++`, the content view, then either clear and `notifyDataSetChanged` for a plain load or append and `notifyItemRangeInserted` for more. After that if/else I call the helper with success. For a plain load that is a no-op, because the flag is false.

Resetting happens in `getData`'s plain-load branch. Next to `current = 1` it calls `refreshLayout.setNoMoreData(false)`. A plain load comes from `initView` and from the two retry views. In every one of those cases a previous end-of-list state has to be cleared, or pulling up would stay dead after a reload. In `initView` I also enable `setEnableFooterFollowWhenNoMoreData(true)`, so the "nothing more" footer sits under the last item rather than disappearing. Without it the new state would give the user no visible sign.

I leave the error view's behaviour during load-more unchanged. It still replaces the content until a retry, as its comment says, and changing that is a separate decision. The only difference there is that a pending footer is now finished as failed rather than by a timer. The comments that describe the old behaviour have to change as well: the javadoc of `current`, the comment above the load-more listener that explains the two-second delay, the javadoc of `getData`, and the worked example in `getOnlyVideoList`, which currently states that an empty later page advances `current`.

To compare with concrete values: suppose page 1 returns 10 items and page 2 returns 0. Under the present lines, the first answer makes `current` 2. The pull-up starts a two-second footer and requests page 2. The empty answer makes `current` 3. A further pull-up requests page 3, and the cycle repeats indefinitely. Under the new lines, the first answer makes `current` 2. The pull-up sets `isLoadingMore` and requests page 2. The empty answer keeps `current` at 2, clears the flag and calls `finishLoadMoreWithNoMoreData()`. Further pull-ups do nothing until the user reloads from the empty or error view, which sets `current` back to 1 and calls `setNoMoreData(false)`.

Second example: page 2 takes four seconds. Today the footer closes after two seconds, and a second pull-up at three seconds requests page 2 again, so ten items end up inserted twice. With the new lines the footer is still loading at three seconds, so the layout does not fire another load-more. When the answer arrives, `current` becomes 3 and the footer finishes as a success.

One edge remains. The presenter presumably always answers through one of the two callbacks. If it ever stayed silent, the footer would now spin until the activity closes, where before it always stopped at two seconds. That seems the right trade, because a silent presenter is a bug in itself. The callbacks are probably delivered on the main thread, as they already touch views directly, so the plain boolean needs no synchronisation.

A Robolectric test already builds this activity, so a test can reach it the same way. It should feed `getOnlyVideoList` a non-empty first page, trigger a load-more, and then feed an empty page with `isMore` true. It should check that `current`'s effect holds: the next request would still be page 2, and the list size is unchanged. It should also check that the layout reports no more data. A second case should feed `getOnlyVideoListError` during load-more and check that the footer is no longer loading. A third should call the plain reload and check that load-more works again.

@@ -43,10 +43,16 @@
     private List<VideoHistoryBean.DataBean> mList = new ArrayList<>();
     private VideoHistoryAdapter adapter;
     /**
-     * Next page to request. A plain load resets it to 1, and each successful answer adds one,
-     * except an empty first page.
+     * Next page to request. A plain load resets it to 1, and each answer that brings items adds
+     * one. An empty page leaves it where it is, because that page marks the end of the history.
      */
     private int current = 1;
+    /**
+     * True from the moment a load-more request goes out until its answer or error arrives. The
+     * footer keeps spinning for exactly that time, so a second pull-up cannot ask for the same
+     * page again.
+     */
+    private boolean isLoadingMore = false;
 
 
     @Override
@@ -81,6 +87,9 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         // Keeps the list still while the refresh header moves.
         refreshLayout.setEnableHeaderTranslationContent(false);
+        // Once the history is exhausted the footer stays under the last item and says there is
+        // nothing more, instead of hiding itself.
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
 
 
         adapter = new VideoHistoryAdapter(this, mList);
@@ -109,12 +118,9 @@
             Tracker.onClick(v);
             finish();
         });
-        // finishLoadMore(2000) ends the footer spinner after 2 seconds, whenever the response
-        // actually arrives. getData(true) then requests page current.
-        refreshLayout.setOnLoadMoreListener(refreshLayout1 -> {
-            refreshLayout1.finishLoadMore(2000);
-            getData(true);
-        });
+        // The footer spinner runs until the presenter answers: getOnlyVideoList and
+        // getOnlyVideoListError end it. getData(true) requests page current.
+        refreshLayout.setOnLoadMoreListener(refreshLayout1 -> getData(true));
 
         // Both retry views reload without more pages, starting again from the first page.
         in_empty.setOnClickListener(v -> {
@@ -142,16 +148,19 @@
 
     /**
      * A plain load clears the list and shows the loading view. Loading more keeps the list
-     * visible. A plain load restarts current from the first page.
+     * visible. A plain load restarts current from the first page and lifts the no-more-data
+     * state, so pulling up works again after a reload.
      */
     private void getData(boolean isMore) {
         // Loading more keeps the content visible. A plain load clears the list and shows only the
         // loading view.
         if (isMore) {
+            isLoadingMore = true;
             setView(View.VISIBLE, View.GONE, View.GONE, View.GONE);
         } else {
             mList.clear();
             current = 1;
+            refreshLayout.setNoMoreData(false);
             setView(View.GONE, View.VISIBLE, View.GONE, View.GONE);
         }
         mPresenter.setOnlyVideoList(this, current, isMore);
@@ -176,11 +185,17 @@
 
     @Override
     public void getOnlyVideoList(VideoHistoryBean videoHistoryBean, boolean isMore) {
-        // Only an empty first page shows the empty view. An empty later page still advances
-        // current and shows the content unchanged. Example: page 1 returns 10 items, so current
-        // becomes 2; then load-more returns 0, so current becomes 3 and nothing is inserted.
+        // Only an empty first page shows the empty view. An empty later page keeps current and
+        // the content unchanged and switches the footer to its no-more-data state. Example: page
+        // 1 returns 10 items, so current becomes 2; then load-more returns 0, so current stays 2,
+        // nothing is inserted and further pull-ups stop until the next plain load.
         if (videoHistoryBean.getData().size() < 1 && !isMore) {
             setView(View.GONE, View.GONE, View.VISIBLE, View.GONE);
+            return;
+        }
+        if (videoHistoryBean.getData().size() < 1) {
+            setView(View.VISIBLE, View.GONE, View.GONE, View.GONE);
+            finishLoadingMore(true, true);
             return;
         }
         current++;
@@ -195,14 +210,33 @@
             // and 10 added, the insert is at 10 with count 10.
             adapter.notifyItemRangeInserted(mList.size() - videoHistoryBean.getData().size(), videoHistoryBean.getData().size());
         }
+        finishLoadingMore(true, false);
     }
 
 
     @Override
     public void getOnlyVideoListError(String s) {
         // The error view replaces the content even during load-more, hiding the items already
-        // loaded until a retry.
+        // loaded until a retry. A pending footer ends as failed.
+        finishLoadingMore(false, false);
         setView(View.GONE, View.GONE, View.GONE, View.VISIBLE);
     }
 
+    /**
+     * Ends the footer spinner of a pending load-more request. Without one it does nothing, so a
+     * plain load never touches the footer. success false lets the footer show its failure text;
+     * noMoreData true switches it to the no-more-data state and stops further pull-ups.
+     */
+    private void finishLoadingMore(boolean success, boolean noMoreData) {
+        if (!isLoadingMore) {
+            return;
+        }
+        isLoadingMore = false;
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
 }
